While the clean plug-in downloads, the progress dialog only says how many bytes have arrived out of the total. Every progress update also brings a download rate, and that figure is thrown away. On a slow or metered connection the user cannot tell whether to wait or give up.

Please show the current speed and the estimated time left next to the sizes. The figures should not jump about with every update, and a new download must not inherit the speed of the last one. When no sensible figure exists, leave it out and keep the size text as it is.

The listener's onDownloadRate receives four values for plug-in "20": the id, the total size, the bytes received and a rate. Only the two byte counts go on to updateDownloadProgress, and the comment there says outright that the rate is not shown. The dialog's size label is then built from those two counts alone. So the one number that says how fast things move reaches this class and stops there.

The need follows from that. A label with received and total bytes tells the user where the download stands, but not where it is heading. Someone looking at two megabytes out of ten has no way to know whether the rest takes fifteen seconds or half an hour, short of watching the label and doing the sum. Speed answers part of that, and time left answers the rest.

The simplest approach would be to pass the rate straight through and print it. I don't want that for the time estimate. A rate reading can swing a good deal from one callback to the next, and dividing the remaining bytes by a swinging number makes the time swing as well. A countdown that leaps between values is worse than none, so I keep a running average and move it a quarter of the way towards each new reading. The speed shown comes from the same average, so the two figures always agree with each other.

The other approach is to ignore the reported rate and measure speed here from successive byte counts and a clock. That would remove any doubt about the unit, but it repeats work the download layer has evidently done already, and it goes wrong when a resumed download starts with a large count. I use the supplied value. I take it to be bytes per second, which is the probable meaning beside two byte counts, and that should be confirmed against the download layer before this ships.

The signature of updateDownloadProgress stays as it is. It is package-private, and other classes in this package work with the helper directly, so I would rather not alter what they can call. Instead onDownloadRate first feeds the reading to trackDownloadRate, which updates a field, and then makes the same updateDownloadProgress call as today. The label code reads the field when it builds its text.

Take a total of 10485760 bytes with 2097152 received and a reported rate of 524288. Today the label carries the two formatted sizes and nothing else. With the change, the first reading becomes the average as it stands, 8388608 bytes remain, and the division gives 16 seconds. The label then holds the same size text, followed by the formatted speed with "/s" and by "00:16".

Suppose the next callback brings 3145728 bytes received and a rate of 1048576, twice the earlier one. The average moves a quarter of the way and becomes 655360. There are 7340032 bytes left, which is 11.2 seconds, and rounding up gives "00:12". Using the raw reading would have given 7 seconds at once, only to jump back if the burst did not last. Under the present code that rate changes nothing on screen.

Taking the first positive reading whole matters. If the average began at zero and blended from there, the first reading above would appear as a quarter of its true value and the estimate would be four times too long. So whenever the average is not above zero, trackDownloadRate simply adopts the reading, and blending starts with the one after it.

A stall needs some thought. If the rate drops to zero after the second example and no bytes arrive, the average falls to 491520 and the estimate rises to 15 seconds, then keeps rising with each further zero. That is honest, and it avoids the label flickering between a long and a short form because of one empty reading. Once the average falls below one byte per second, both figures vanish and the label reads as it does now. A negative reading has no meaning as a speed, so it counts as zero.

The estimate has limits of its own. If the total is zero or the received count has reached it, nothing remains to divide, so only the speed is shown. If the result exceeds a day, I leave the time out too: 10485760 bytes at 50 bytes per second is over 209000 seconds, and a figure like that tells the user nothing the speed does not already say. Those cases share one marker value from estimateRemainingSeconds, so the label code has a single check to make.

The average must also belong to one download. The listener is built only when pluginListener is empty, and the progress dialog is kept after it is dismissed, so state in this helper outlives a single attempt. Without a reset, a second download on a slow network would open with the speed of an earlier one on a fast network. The body of onDownloadStart is empty today and is the natural place to set the average back to zero, guarded by the same "20" check that onDownloadRate uses. It is probably called before the first rate of each download, including one the user has confirmed; that is worth checking in the manager.

For the text I avoid anything that needs translating. The size string resource has slots for two sizes, and widening it would mean touching every language. "/s" is a unit symbol, and DateUtils.formatElapsedTime yields a clock-style figure, so appending both after the existing string keeps that string intact. The cost is a longer line, and the dialog layout should be looked at on a narrow screen to make sure the label has room.

On threading, the listener is given a Handler, so its callbacks presumably arrive on that handler's thread, and updateDownloadProgress is already marked for the UI thread. The average is only touched from those callbacks and from the label code, so a plain field is enough. I mark the new rate method the same way to keep the expectation visible.

A test should drive the listener with "20" and read the size label. It should pin the two examples above, "00:16" and then "00:12", and check that a first rate of zero leaves the plain size text. It should also check that received equal to total shows a speed without a time, that an estimate beyond a day is dropped, and that after onDownloadStart the next reading is taken whole. A rate reported for a different plug-in id should leave the average alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.UiThread;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,14 +54,86 @@
      * confirm dialog is rebuilt on every request.
      */
     private Dialog loadingDialog, progressDialog, confirmDialog;
+    /**
+     * Share of each new rate reading that goes into the running average. A smaller value gives a
+     * calmer label that follows real changes more slowly.
+     */
+    private static final double RATE_SMOOTHING = 0.25;
+    /**
+     * Estimates above one day are not worth showing.
+     */
+    private static final long MAX_ESTIMATE_SECONDS =
+            DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Returned by estimateRemainingSeconds when no sensible time can be given.
+     */
+    private static final long NO_ESTIMATE = -1;
+    /**
+     * Stands between the sizes, the speed and the time left in the size label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+    /**
+     * Running average of the reported download rate, in bytes per second. It is 0 until the first
+     * positive reading of a download.
+     */
+    private double averageRate;
 
     public PhoneCleanUIHelper(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Folds one reported rate into the running average. The first positive reading is taken whole,
+     * so the speed does not creep up from zero. Zero readings pull the average down step by step,
+     * and a negative reading counts as zero.
+     */
+    @UiThread
+    final void trackDownloadRate(long rate) {
+        long reading = Math.max(0, rate);
+        if (averageRate <= 0) {
+            averageRate = reading;
+        } else {
+            averageRate += (reading - averageRate) * RATE_SMOOTHING;
+        }
+    }
+
+    /**
+     * Time left at the average rate, rounded up to whole seconds. Gives NO_ESTIMATE when nothing
+     * remains, when the total is unknown, when the download stands still, or when the result is
+     * longer than MAX_ESTIMATE_SECONDS.
+     */
+    private long estimateRemainingSeconds(long size, long offSize) {
+        long remaining = size - offSize;
+        if (remaining <= 0 || averageRate < 1) {
+            return NO_ESTIMATE;
+        }
+        long seconds = (long) Math.ceil(remaining / averageRate);
+        return seconds > MAX_ESTIMATE_SECONDS ? NO_ESTIMATE : seconds;
+    }
+
+    /**
+     * Builds the part of the size label that follows the sizes: the speed, then the time left.
+     * Each figure is left out when it is not known, so the result may hold no text at all.
+     */
+    private String buildTransferSuffix(long size, long offSize) {
+        StringBuilder suffix = new StringBuilder();
+        if (averageRate >= 1) {
+            suffix.append(LABEL_SEPARATOR)
+                    .append(FileSizeFormatter.formatFileSize((long) averageRate))
+                    .append("/s");
+            long seconds = estimateRemainingSeconds(size, offSize);
+            if (seconds != NO_ESTIMATE) {
+                suffix.append(LABEL_SEPARATOR)
+                        .append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Called from onDownloadRate with the total size and the bytes received. On first use it
-     * builds the progress dialog, then refreshes the bar and both labels.
+     * builds the progress dialog, then refreshes the bar and both labels. The size label also
+     * carries the speed and the time left, taken from the average that trackDownloadRate keeps.
      */
     @UiThread
     final void updateDownloadProgress(long size, long offSize) {
@@ -100,7 +173,8 @@
             productSizeText.setText(NetDiskApplication.getAppContext()
                     .getString(R.string.dynamic_plugin_product_size_tv, FileSizeFormatter
                                     .formatFileSize(offSize),
-                            FileSizeFormatter.formatFileSize(size)));
+                            FileSizeFormatter.formatFileSize(size))
+                    + buildTransferSuffix(size, offSize));
 
             // Shown on every update, so the first rate callback is what makes the dialog appear.
             progressDialog.show();
@@ -160,6 +234,11 @@
             pluginListener = new LaunchPluginListener(activity, new Handler()) {
                 @Override
                 public void onDownloadStart(String pluginId) {
+                    // This listener serves every launch, so the speed of an earlier download must
+                    // not leak into the new one.
+                    if ("20".equals(pluginId)) {
+                        averageRate = 0;
+                    }
                 }
 
                 @Override
@@ -196,7 +275,9 @@
                 @Override
                 public void onDownloadRate(String pluginId, long size, long offSize, long rate) {
                     if ("20".equals(pluginId)) {
-                        // Only the byte counts are passed on; the rate value is not shown.
+                        // The rate goes into the average first, so the label built from the byte
+                        // counts already reflects this reading.
+                        trackDownloadRate(rate);
                         updateDownloadProgress(size, offSize);
                     }
                 }
